Horoscopes are looked up by sign name, but saving a second one for the same sign leaves two rows unless the caller remembers to update or delete first. We want the row itself to offer a way to be stored under its own name, refreshing what is already there. A row with no name should not be written, and the caller should be told so. Plain saving must stay as it is.

The comment on name states the gap openly: the column has no uniqueness rule, so two saves for one sign leave two rows, and avoiding that is left to whoever calls. That is an awkward place for the rule, because the name is what a horoscope is found by. The data service reads with the condition "name = ?" and takes the first match, so once a sign has two rows, a reader can get the older one. The class inherits everything needed to avoid this, but each caller has to spell out the condition and pass the same name a second time.

I add saveByName(), which hands "name = ?" and the object's own name to the inherited saveOrUpdate. One of the existing tests already calls saveOrUpdate with that same condition, so this is a known route through LitePal and not a new mechanism. I considered putting a unique constraint on the column, but that changes the table of installed apps and could turn a second plain save into a failure. Overriding save() would be worse still, since it would silently alter what existing callers get. A separate method leaves both the schema and save() alone.

Take a row with name "水瓶座" and all "90", then a second object with the same name and all "100". With two plain save() calls the table holds two rows, one with 90 and one with 100, and a first-match lookup probably returns 90. With saveByName() on both, the first call finds no match and inserts, and the second updates that row, so one row remains and it reads 100.

An object whose name was never set has nothing to match on, and a null argument would probably make the query throw. An empty name is no better as a key, since unrelated horoscopes would overwrite one another. In both cases the method returns false and writes nothing, which fits the boolean that saveOrUpdate already gives back. Duplicates left by earlier plain saves are a different matter: saveOrUpdate should refresh every match, so they end up with the same values but are not merged. I leave it that way, because deleting stored rows is more than a save should do, and the method comment says so. How LitePal treats text fields that are still null when it updates an existing row has to be checked, so the comment asks callers to fill the row in first.

The comment on name needs to change too, since it should point to the new way while still warning about plain save(). A test should store two objects for one sign through the new method and expect a single row with the later values, store two different signs and expect two rows, and check that a null or empty name gives false and leaves the table's row count unchanged.

@@ -13,8 +13,8 @@
 public class Constellation extends LitePalSupport {
 
     /**
-     * A plain column with no uniqueness rule here, so saving twice for one name leaves two rows
-     * unless callers update or delete first.
+     * The name a horoscope is looked up by. The column has no uniqueness rule, so a plain save()
+     * done twice for one name leaves two rows; saveByName() refreshes the stored row instead.
      */
     private String name;
     private String all;
@@ -149,4 +149,21 @@
         this.number = number;
         return this;
     }
+
+    /**
+     * Stores this horoscope under its own name: a row already stored with that name is updated, and
+     * a new row is added only when there is none. Fill in the other fields before calling this.
+     * <p>
+     * If earlier plain saves left several rows with the name, all of them are updated; they are not
+     * merged into one.
+     *
+     * @return true if the horoscope was stored; false if storing failed, or if the name is null or
+     * empty, in which case nothing is written
+     */
+    public boolean saveByName() {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        return saveOrUpdate("name = ?", name);
+    }
 }
